When a room is promoted before its first frame arrives, the pending release always fires after 15000 ms. Callers on slow networks or with quick feed swiping need to choose that wait per promotion. Reject zero or negative waits, and keep 15000 ms when none is given.

When the promoted room has no first frame yet, the task cancels any earlier pending release, stores a new `TaskRunnable` stamped with the current `joinGeneration`, and posts it on `mainHandler` with a literal 15000L. The promotion constructor takes only the controller, room ID, flag and engine, so a caller has no way to influence that delay. A single value has to serve both a slow connection, where a frame may still be on its way, and a fast-scrolling feed, where holding a dead room that long is probably wasteful.

I will let the promotion constructor accept the wait in milliseconds as a last parameter with a default, and pass it through the private constructor as the other arguments are. A setting on the controller would also work, but it would apply to every promotion, whereas the need is per call. The token constructor has no first frame to wait for, so it keeps its signature, and token renewals such as the one `ChatRoomClient` submits simply carry the unused default. Giving 15000 a named constant lets both constructors share the same default.

With the four existing arguments, the release is posted with 15000 ms today and still is afterwards. Passing 30000L as a fifth argument does not compile today; afterwards it posts the release with 30000 ms. A wait of 0 would make the release due at once, just before the feed retry is scheduled, which defeats the purpose of waiting. I therefore reject anything not above zero with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a room that vanishes.

The file header and the comment above the posting code both state 15000 ms as fixed, so they need rewording. A test should promote a slot without a first frame and check the delay given to `mainHandler`, once with the default and once with a custom value, and should check that 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * on the controller's exChannels first, and when switching it mutes and unsubscribes the other
  * rooms and subscribes the target. It then records success in the caller's BooleanRef and, if a
  * room snapshot exists, copies it into the controller's current-room fields. Without a first frame
- * yet, it also arms a 15000 ms release task and schedules a feed retry.
+ * yet, it also arms a release task, due after 15000 ms unless the caller chose another wait, and
+ * schedules a feed retry.
  */
 package app.call.session
 
@@ -25,7 +26,9 @@
     private val roomId: String,
     private val target: Any,
     private val state: Any?,
-    private val context: Any
+    private val context: Any,
+    /** 仅模式 1 使用：等待首帧的毫秒数，超时后执行释放任务。 */
+    private val firstFrameTimeoutMs: Long = DEFAULT_FIRST_FRAME_TIMEOUT_MS
 ) : () -> Unit {
     /**
      * Token mode: the token is stored in the roomId field and the callback in state, which invoke
@@ -40,13 +43,22 @@
 
     /**
      * Promotion mode: flag receives the outcome and engine drives the per-connection Ex calls.
+     * firstFrameTimeoutMs is the delay of the release task armed when no first frame has arrived
+     * yet; it must be positive.
      */
     constructor(
         controller: RtcController,
         roomId: String,
         flag: Ref.BooleanRef,
-        engine: RtcEngineEx
-    ) : this(1, roomId, controller, flag, engine)
+        engine: RtcEngineEx,
+        firstFrameTimeoutMs: Long = DEFAULT_FIRST_FRAME_TIMEOUT_MS
+    ) : this(1, roomId, controller, flag, engine, firstFrameTimeoutMs) {
+        require(firstFrameTimeoutMs > 0) { "firstFrameTimeoutMs must be positive" }
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_FRAME_TIMEOUT_MS = 15000L
+    }
 
     override fun invoke() {
         // Any mode but 0 promotes and returns early; mode 0 falls through to token renewal.
@@ -250,13 +262,13 @@
                         controller.firstFrameSeen = false
                         controller.canvasBound = SdkHelpers.isValidUid(snapshot.remoteUid)
                         // An earlier pending release is cancelled before a new TaskRunnable,
-                        // stamped with the current joinGeneration, is stored and posted for 15000
-                        // ms.
+                        // stamped with the current joinGeneration, is stored and posted with a
+                        // delay of firstFrameTimeoutMs.
                         controller.cancelPendingRelease()
                         val generation = controller.joinGeneration.get()
                         val releaseTask = TaskRunnable(generation, controller)
                         controller.pendingRelease = releaseTask
-                        controller.mainHandler.postDelayed(releaseTask, 15000L)
+                        controller.mainHandler.postDelayed(releaseTask, firstFrameTimeoutMs)
                         // Retry uid: remote if valid, else host if valid, else 0; an invalid
                         // remote with a valid host 42 retries with 42.
                         RtcController.scheduleFeedRetry(
